The login tests say too little about what an unsuccessful sign-in leaves behind. After a wrong password, only the error dialog is checked, so a login screen that also stored a user token or opened another screen would go unnoticed. After a user cancels onboarding, only the absence of a dialog is checked, so a closed or dead login screen would pass as well. Please make the tests cover both situations: a refused attempt leaves no token and opens nothing, and after cancelling onboarding the user can still try again, with a wrong or a right password. Keep every existing check.

The wrong-password part of the first test types "wrong", taps the sign-in button and waits until the latest dialog carries the title from R.string.dialog_invalidemailpassword_text. Then it types the right password and taps again. Nothing between the dialog and the second attempt looks at what the first attempt left behind. The dialog shows that the user is told about the failure, but not that the login screen treated the attempt as a failure.

That gap also weakens the second half of the test. After the right password, the wait only asks whether shadowOf(login).peekNextStartedActivity() is non-null. Suppose the screen wrongly starts the passcode screen for the password "wrong". With the present lines that start is still queued when the right password is submitted, so the wait is satisfied at once by the leftover start. With the new lines, the null check on peekNextStartedActivity() fails straight after the refusal, before the right password is typed.

The token works the same way. If a faulty screen stored "abc" under user_token before it noticed the refusal, the present lines would raise no objection at that point, because they never read the preference between the attempts. The new lines compare Prefs.getString("user_token", "") with the empty string there, so "abc" fails the comparison, and a preference that was never set passes through its default. I rely on preferences starting empty for each test, which is probably so under Robolectric but is worth confirming on the first run.

Waiting for the dialog is not quite enough before asserting that something did not happen. A faulty start could be posted just after the dialog appears. I therefore call AppRun.settle() between the wait and the negative assertions. The file already uses that call before it checks the dialog state after onboarding, so it is the natural way to let pending work finish here.

The onboarding test ends with a single assertion that the latest dialog is not showing. That catches a dialog left over the form, but a login screen that finished itself on cancel would satisfy it, and so would one whose button no longer responds. I add a check that login.isFinishing is false. It has to be explicit, because the views of a finishing activity can probably still be tapped in a Robolectric test, so a further attempt alone might not reveal the problem.

After that I make two more attempts on the same activity instance. The first uses "wrong" and must produce the refusal dialog without starting anything for result. The second uses AppRun.PASSWORD and must start ActivityOnboardingMain again, because the stubbed user info still has NeedOnboard set to true. Under the present lines a screen that ignores every tap after the cancel passes; under the new ones awaitRefusal never sees its title, so the test cannot get past that point.

The order of these two attempts matters. The refusal dialog has not been raised earlier in this test, so when its title appears it must come from the attempt just made. Before the wrong attempt I also assert that no start for result is queued, and I repeat that assertion after the refusal. The final wait can then only be answered by a start that follows the last attempt, not by one left over from an earlier step. I use the for-result queue throughout this test because the first onboarding start is taken from that queue, and I do not want to depend on how Robolectric relates it to the plain one.

With three tests' worth of attempts spread over two cases, repeating the password and tap lines would bury the assertions. I move them into a small signIn helper, and the dialog wait into awaitRefusal together with its comment about matching the title by string resource. The condition itself stays as it is, so a wording change in resources still passes and a different dialog still does not.

I deliberately keep the email address out of signIn. In the first test the address is typed once and the second attempt uses whatever remains in the field, which quietly checks that a refusal does not clear it. A helper that filled in both fields would lose that. After onboarding is cancelled I do type the address again, because whether the form keeps it in that case is a separate question that these tests should not decide.

I considered separate test methods for the attempts after cancelling. They would need the same stub user, the same first sign-in and the same cancel before reaching anything new, and the point is precisely that one screen instance survives the sequence. Continuing the existing case says that more directly. I also leave the token alone in that case, since the user has already signed in successfully by then and the intended state after a cancel would need checking in the login code first.

The header comment describes what the class promises, so it has to state the stronger promises too: a refusal stores no token and opens no other screen, and cancelling onboarding leaves a login screen that accepts another attempt. The only new import is assertNull, from the same JUnit class as the other assertions. If one of the new assertions fails on its first run, I would treat that as a question about the login screen before softening the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against a stub identity server holding one user. A wrong password must
- * raise the invalid email or password dialog. After that the right password must store a user
- * token and open the passcode screen in its set-passcode state. A user whose info has NeedOnboard
- * set is sent to onboarding for result, and cancelling it must leave no dialog showing. The forgot
+ * raise the invalid email or password dialog, store no user token and open no other screen. After
+ * that the right password must store a user token and open the passcode screen in its set-passcode
+ * state. A user whose info has NeedOnboard set is sent to onboarding for result. Cancelling it must
+ * leave no dialog showing and a login screen that still takes another attempt. The forgot
  * password link must load the identity server's reset page in a web view.
  */
 package th.co.belviza.venio2.feature.login
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,20 @@
         stopKoin()
     }
 
+    // Leaves the email field alone, so that a second attempt uses what the screen kept in it.
+    private fun signIn(login: Login2Activity, password: String) {
+        login.findViewById<EditText>(R.id.edtPassword).setText(password)
+        login.findViewById<android.view.View>(R.id.btnSignIn).tap()
+    }
+
+    private fun awaitRefusal(login: Login2Activity) {
+        // The dialog is matched by its title against the string resource, so a wording change in
+        // resources keeps passing while a different dialog does not.
+        AppRun.await { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.titleView?.text == login.getString(R.string.dialog_invalidemailpassword_text) }
+        // Lets late work finish, so that a caller can check that nothing else happened.
+        AppRun.settle()
+    }
+
     @Test
     fun wrongPasswordShowsTheErrorThenTheRightOneOpensPasscodeSetup() {
         val server = AppRun.server()
@@ -48,14 +64,13 @@
         val login = Robolectric.buildActivity(Login2Activity::class.java).setup().get()
         login.findViewById<EditText>(R.id.edtEmailAddress).setText(AppRun.USERNAME)
 
-        login.findViewById<EditText>(R.id.edtPassword).setText("wrong")
-        login.findViewById<android.view.View>(R.id.btnSignIn).tap()
-        // The dialog is matched by its title against the string resource, so a wording change in
-        // resources keeps passing while a different dialog does not.
-        AppRun.await { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.titleView?.text == login.getString(R.string.dialog_invalidemailpassword_text) }
+        signIn(login, "wrong")
+        awaitRefusal(login)
+        // A start left queued here would also satisfy the wait after the right password.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertEquals("", Prefs.getString("user_token", ""))
 
-        login.findViewById<EditText>(R.id.edtPassword).setText(AppRun.PASSWORD)
-        login.findViewById<android.view.View>(R.id.btnSignIn).tap()
+        signIn(login, AppRun.PASSWORD)
         // The passcode screen opens only after the sign-in round trip, so the test waits for a
         // queued start before popping it.
         AppRun.await { shadowOf(login).peekNextStartedActivity() != null }
@@ -84,8 +99,7 @@
         server.put("api/Users/UserInfo/", """{"UserId":"${AppRun.USER_ID}","NeedOnboard":true}""")
         val login = Robolectric.buildActivity(Login2Activity::class.java).setup().get()
         login.findViewById<EditText>(R.id.edtEmailAddress).setText(AppRun.USERNAME)
-        login.findViewById<EditText>(R.id.edtPassword).setText(AppRun.PASSWORD)
-        login.findViewById<android.view.View>(R.id.btnSignIn).tap()
+        signIn(login, AppRun.PASSWORD)
         AppRun.await { shadowOf(login).peekNextStartedActivityForResult() != null }
         val onboarding = shadowOf(login).nextStartedActivityForResult
         assertEquals(ActivityOnboardingMain::class.java.name, onboarding.intent.component!!.className)
@@ -96,5 +110,21 @@
         // The latest dialog must no longer be showing; a dialog still up here would cover the
         // login screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).peekNextStartedActivityForResult())
+
+        // The same screen must still refuse a wrong password. No refusal was raised earlier in this
+        // test, so the dialog can only come from this attempt. The address is typed again because
+        // keeping it after a cancel is not what this test is about.
+        login.findViewById<EditText>(R.id.edtEmailAddress).setText(AppRun.USERNAME)
+        signIn(login, "wrong")
+        awaitRefusal(login)
+        assertNull(shadowOf(login).peekNextStartedActivityForResult())
+
+        // The user still needs onboarding, so the right password must lead there once more.
+        signIn(login, AppRun.PASSWORD)
+        AppRun.await { shadowOf(login).peekNextStartedActivityForResult() != null }
+        val again = shadowOf(login).nextStartedActivityForResult
+        assertEquals(ActivityOnboardingMain::class.java.name, again.intent.component!!.className)
     }
 }
